SampleOscillator always plays the whole PCM table, from its first frame to its last. To sound or loop just one note or one steady stretch of a longer recording, a user has to cut a separate table. Let an oscillator be limited to a contiguous part of its table, given as a start frame and a frame count, with loop modes and interpolation working inside that part only. The choice should survive a reset and be possible to undo. A part that does not fit in the table should be refused with an error. Oscillators that never choose a part must sound exactly as they do now.

Every index the oscillator computes is tied to `this.waveform.samples.length`. The cutoff for loop mode 1, the pass count behind `mirror`, the modulo in each interpolation branch and the wrap to a neighbouring frame all use the full table length and count from frame 0. So the table is the smallest unit that can be played. A recording with an attack, a steady middle and a decay can only be looped as all three together, and the only way round that is to prepare another table.

What is missing is two numbers, a first frame and a length, which the arithmetic uses in place of zero and the table length. I keep them on the oscillator and not on the waveform. A waveform is probably shared between oscillators and may be saved with a project, although that would need checking. Putting the choice here lets two voices use different stretches of one recording, and it leaves whatever is stored about a waveform alone.

An obvious alternative is to copy the wanted frames into a new waveform and leave `sample` untouched. That duplicates audio data and has to be repeated every time the stretch moves. It would also mean carrying over the sample rate, base frequency, loop mode and interpolation. Shifting the indices costs one addition per read and follows the structure that the branches already have.

The new method is `setPlayRange(int start, int length)`. A length of 0 means everything from `start` to the end of the table, so `setPlayRange(0, 0)` goes back to the full recording. Those are also the initial field values. The real length is worked out inside `sample` on each call, so an oscillator without a range still follows the current table length, just as the present code does. I do not want to copy the length in the constructor, because that would freeze it at a moment when the table might not be final.

Inside `sample` the indices stay relative to the range until the moment of reading. `ix0`, `ix1` and `ix2` run from 0 to `length-1`, and `first` is added only where a frame is fetched. This keeps the modulo and mirror formulas in the shape they have now, with the table length swapped for `length`. Adding the start earlier would mean taking it off again before each wrap, which is an easy place to slip by one frame.

Take a table of 1000 frames, nearest interpolation and an offset of 150. Today the pass number is 0, because 150 divided by 1000 is below one, so a forward read gives frame 150. With a range starting at 200 and 100 frames long, a plain forward loop computes 150 % 100 = 50 and reads frame 250. In loop mode 2 the same offset falls in pass 1, so it is reversed and reads 200+100-1-50, which is frame 249. In loop mode 1 the offset is above 99, so the result is 0, where today it is still frame 150.

Interpolation at the seam needs the same care. With that range, linear interpolation and an offset of 99.5 in a forward loop, `ix0` is 99, `gamma` is 0.5 and `ix1` wraps to 0, so the result is the average of frames 299 and 200. The present lines average frames 99 and 100. Blending in frame 300 instead would bring in audio from outside the chosen part and leave a jump where the loop restarts. The quadratic branch wraps its two neighbours inside the range for the same reason.

The method rejects a negative start, a negative length, a start at or beyond the end of the table, and a length longer than what remains after the start. It throws `IllegalArgumentException` in these cases. Clamping silently would play something other than what was asked for, and letting it through would only fail later, in the middle of rendering. The check uses the table as it stands at the time of the call. If a shorter table is put into the waveform later, an explicit range could run past its end, so the comment on the method says when the check is made.

`reset` only calls `super.reset()` and clears `started`, and I leave it that way, because the range is a setting and not playback state. Setting a range during a note does not move the origin either. The offset keeps running and is simply folded into the new range at the next call. A caller who wants the new part to start from its beginning can call `reset` first. If the range is ever set from a different thread than the one that samples, the two fields could be seen half updated, and that is something to check at the call site.

Tests should first pin the default: with no range set, each interpolation setting and loop mode returns the same values as before, including offsets beyond one pass. With a range, a table whose values equal their frame numbers makes the expected results easy to read. I would check the offsets worked out above, the seam in both interpolating branches, the first sample in loop mode 3 being the last frame of the range, the range surviving `reset`, the return to the full table, and each rejected argument.

@@ -1,7 +1,8 @@
 /*
  * Reads a PCM sample table at a rate set by frequency, time, phase and phase modulation, measured
  * in frames from the first sample after reset. reset clears the start marker, so the next sample
- * call sets a new origin. The offset is then cut off, wrapped or reflected by the waveform's loop
+ * call sets a new origin. Within the play range, which is the whole table unless setPlayRange
+ * narrows it, the offset is then cut off, wrapped or reflected by the waveform's loop
  * mode and read with nearest, linear or quadratic interpolation.
  */
 package org.zennenor.upic.model;
@@ -17,12 +18,30 @@
 	 * Frame position of the first sample since reset; later offsets are measured from it.
 	 */
 	private double startPosition = 0;
+	/**
+	 * First frame and frame count of the part that is played; a count of 0 reaches to the table end.
+	 */
+	private int rangeStart = 0;
+	private int rangeLength = 0;
 	public SampleOscillator(SampleWaveform waveform) {
 		this.waveform = waveform;
 	}
 	public final void reset() {
 		super.reset();
 		started = false;
+	}
+	/**
+	 * Limits playback to a part of the table; loop mode and interpolation then stay inside it.
+	 * A length of 0 reaches to the end of the table, so setPlayRange(0, 0) plays all of it.
+	 * The range survives reset. It is checked against the table as it is at the time of this call.
+	 */
+	public final void setPlayRange(int start, int length) {
+		int available = this.waveform.samples.length - start;
+		if (start < 0 || length < 0 || available < 1 || length > available) {
+			throw new IllegalArgumentException("Play range does not fit the table: start " + start + ", length " + length);
+		}
+		rangeStart = start;
+		rangeLength = length;
 	}
 	public final double sample(double f, double t, double pm) {
 		// Converts to frames: with sampleRate 44100, baseFrequency 441 and f 441, each unit of t
@@ -36,57 +55,60 @@
 			deltaTime = actualTime - startPosition;
 		}
 		if (deltaTime < 0) deltaTime = -deltaTime;
-		// Loop mode 1 plays the table once, then returns silence.
-		if (this.waveform.loopMode == 1 && deltaTime > this.waveform.samples.length-1) {
+		// The indices below count from the start of the range; first is added when reading.
+		int first = rangeStart;
+		int length = rangeLength > 0 ? rangeLength : this.waveform.samples.length - first;
+		// Loop mode 1 plays the range once, then returns silence.
+		if (this.waveform.loopMode == 1 && deltaTime > length-1) {
 			return 0;
 		}
 		// Mode 3 always reads backwards; mode 2 reverses every odd pass, e.g. a length of 100 and
 		// an offset of 150 is pass 1, so it is reversed.
-		boolean mirror = this.waveform.loopMode == 3 || this.waveform.loopMode == 2 && ((long) (deltaTime / this.waveform.samples.length)) % 2 != 0;
+		boolean mirror = this.waveform.loopMode == 3 || this.waveform.loopMode == 2 && ((long) (deltaTime / length)) % 2 != 0;
 		if (this.waveform.interpolation == 1) {
-			int ix = (int) Math.round(deltaTime) % this.waveform.samples.length;
+			int ix = (int) Math.round(deltaTime) % length;
 			if (mirror) {
-				return this.waveform.samples[this.waveform.samples.length-1-ix];
+				return this.waveform.samples[first+length-1-ix];
 			} else
-				return this.waveform.samples[ix];
+				return this.waveform.samples[first+ix];
 		} else if (this.waveform.interpolation == 0) {
 			// linear interpolation
-			int ix0 = (int) Math.floor(deltaTime) % this.waveform.samples.length;
+			int ix0 = (int) Math.floor(deltaTime) % length;
 			double gamma = deltaTime - Math.floor(deltaTime);
 			int ix1;
 			if (mirror) {
-				ix0 = this.waveform.samples.length-1-ix0;
-				ix1 = ix0 > 0 ? ix0-1 : this.waveform.samples.length-1;
+				ix0 = length-1-ix0;
+				ix1 = ix0 > 0 ? ix0-1 : length-1;
 			} else {
-				ix1 = (ix0+1) % this.waveform.samples.length;
+				ix1 = (ix0+1) % length;
 			} 
-			return this.waveform.samples[ix0]*(1-gamma) + this.waveform.samples[ix1]*gamma;
+			return this.waveform.samples[first+ix0]*(1-gamma) + this.waveform.samples[first+ix1]*gamma;
 		} else if (this.waveform.interpolation == 2) {
 			// quadratic interpolation: 
 			// we find a quadratic curve that intersects all three points.
 			double rounded = Math.round(deltaTime);
-			int ix0 = (int) rounded % this.waveform.samples.length;
+			int ix0 = (int) rounded % length;
 			// gamma lies in [-0.5, 0.5]; the parabola passes through v2 at -1, v0 at 0 and v1 at
 			// 1.
 			double gamma = deltaTime - rounded;
 			int ix1,ix2;
 			if (mirror) {
-				ix0 = this.waveform.samples.length-1-ix0;
-				ix1 = ix0 > 0 ? ix0 - 1 : this.waveform.samples.length-1;
-				ix2 = (ix0+1) % this.waveform.samples.length;
+				ix0 = length-1-ix0;
+				ix1 = ix0 > 0 ? ix0 - 1 : length-1;
+				ix2 = (ix0+1) % length;
 			} else {
-				ix1 = (ix0+1) % this.waveform.samples.length;
-				ix2 = ix0 > 0 ? ix0 - 1 : this.waveform.samples.length-1;
+				ix1 = (ix0+1) % length;
+				ix2 = ix0 > 0 ? ix0 - 1 : length-1;
 			}
-			double v0 = this.waveform.samples[ix0], v1 = this.waveform.samples[ix1], v2 = this.waveform.samples[ix2];
+			double v0 = this.waveform.samples[first+ix0], v1 = this.waveform.samples[first+ix1], v2 = this.waveform.samples[first+ix2];
 			double result = (v1+v2-v0*2) / 2 * gamma * gamma + (v1-v2)/2 * gamma + v0;
 			return result;
 		} else {
-			int ix0 = (int) Math.round(deltaTime) % this.waveform.samples.length;
+			int ix0 = (int) Math.round(deltaTime) % length;
 			if (mirror)
-				return this.waveform.samples[this.waveform.samples.length-1-ix0];
+				return this.waveform.samples[first+length-1-ix0];
 			else
-				return this.waveform.samples[ix0];
+				return this.waveform.samples[first+ix0];
 			
 		}
 	}
